The print preview can only be adjusted with the mouse. Placing a document or its trim frame exactly is awkward, because a drag moves it in whole pointer steps and it is easy to overshoot. Users want the arrow keys to nudge the selected document by one screen pixel, and by ten pixels with Shift held. This should work in the tabs where a mouse drag can move the layout frame or the trim frame. The overlap check and warning that the arrangement tab gives after a mouse move should also follow a nudge.

Today the panel registers itself as a mouse and mouse-motion listener on CaView, and nothing else. The only path that moves the current document is processMouseDrag. When iClick names a move region, that method calls setMousePoint with the pointer's pixel delta. setMousePoint converts the delta with view.convDispToPoint and shifts either the layout border, in tabs 0–4, 7 and 8, or the trim border, in tab 5. The tiling tab 6 is not handled in setMousePoint at all. No key events reach the panel, so there is no way to make a single-pixel correction.

The natural home for a nudge is setMousePoint itself. It already takes display pixels, already branches per tab and already refreshes PaLayout or PaTrimming. A key handler that calls setMousePoint(dx,dy) with dx or dy of plus or minus 1, or 10 with Shift, gets the same conversion and the same panel refresh as a drag. I prefer this to writing new border-position arithmetic, which would risk drifting from the drag behaviour. A one-pixel nudge becomes exactly what a one-pixel drag would have done.

For events to arrive, the panel has to implement KeyListener and add itself to CaView in the constructor, next to the existing addMouseListener and addMouseMotionListener calls. That requires importing KeyEvent and KeyListener. A canvas only receives key events while it has focus, and nothing in the panel asks for focus today. So mousePressed calls CaView.requestFocus() before handing the press on to processMouseDown. Clicking a document selects it and also arms the keyboard, which is the order a user expects.

The actual work goes into a public processKeyMove(dx,dy), alongside the existing process methods, while keyPressed only maps key codes. keyPressed turns VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN into a delta and returns for any other key, so typing elsewhere is unaffected. It consumes the event only when processKeyMove reports that it moved something. keyReleased and keyTyped stay empty, in the same way mouseEntered and mouseClicked are empty now.

processKeyMove needs the same guards the mouse path relies on. With LC.getDocNum() below 1 there is no current document, so it returns false. processMouseDown makes the same check before touching LC.getNowPrintDoc(). A modal dialog blocks it, mirroring the checkModalDialog tests in processMouseDown, processMouseUp and processMouseDrag. It also refuses while isMouseDown() is true. Mixing a key nudge into an active drag would change the border under poStart and make the next drag delta jump. Letting the drag own the document until release is the simpler rule.

The tab rules follow the ones the mouse already applies. Tabs 0–4, 7 and 8 nudge the layout border. Tab 5 nudges the trim border only when DocTrimming.getBoolTrimming() is true, because processMouseDown registers no region in tab 5 when trimming is off. Tab 6 and any other tab return false. setMousePoint has no tab 6 branch, and a tiling nudge would have to mean sliding a line rather than moving the document.

The arrangement tab 4 needs more care. A mouse move there records oldstat = checkPrintDocOver(false) and calls saveOldBorderRect at the press. At release, processMouseUp rechecks, and on -103 after a move it replaces rtc with moveDocument(oldstat). It then calls openWarningMessage(rtc,"\u914d\u7f6e") and refreshes PaLayout. A nudge is a complete press-move-release in one step, so processKeyMove takes the snapshot and saves the old rectangle before moving, for every layout tab, exactly as processMouseDown does. In tab 4 it then runs the same -103 correction and warning. moveDocument probably relies on the saved old border rectangle as well as on oldstat, which is why I keep the saveOldBorderRect call rather than dropping it as unnecessary for keys. The comment on oldstat currently says it is only taken in processMouseDown and only consumed by processMouseUp. That becomes false, so it has to mention the key path too.

Take a concrete case. In tab 1 the user clicks the current document and then presses Shift+Right. Under the present lines nothing happens, because no key listener exists. Under the new lines keyPressed computes step 10 and dx 10, and processKeyMove calls setMousePoint(10,0). pole.fX grows by convDispToPoint(10), setBorderPos stores it and PaLayout refreshes. Now take tab 5 with trimming switched off and a plain Up press. The trimming check makes processKeyMove return false, so the event is not consumed and the frame stays put. With trimming on, the trim position's fY drops by convDispToPoint(1).

Positions are not clamped to the paper on the key path. That matches the drag move, where setMousePoint is also called without any bound on the resulting position. In tab 4, overlap problems are caught by the same checkPrintDocOver and moveDocument pair the mouse uses. In the other layout tabs a document can be nudged past the paper edge just as it can be dragged there. Keeping that identical avoids two different notions of where a document may sit.

After a successful nudge processKeyMove calls repaint(), as processMouseDrag and processMouseUp do. update then redraws the offscreen buffer and CaView. setVisible(false) already calls setInit, which clears iClick, so a hidden panel cannot be left with a drag that would block key nudges later.

Nothing callers rely on changes. The ViewPanel(ViewBox, DefineClass, LayoutClass) constructor keeps its signature and ViewBox builds the panel exactly as before. The class only gains an interface and a few new public methods. The mouse handlers behave the same apart from the added focus request.

A test should pin down several things. An arrow press in tab 0 with one document moves the border position by convDispToPoint(1), and by convDispToPoint(10) with Shift. Tab 6 and tab 5 with trimming off leave the document untouched and do not consume the event. A key press while iClick is nonzero does nothing. In tab 4, a nudge that produces -103 goes through moveDocument with the snapshot taken just before the move. Non-arrow keys pass through untouched.

@@ -6,7 +6,8 @@
  * canvas coordinates into panel space and pass them to processMouseDown, Drag, Up, Move and Exit.
  * These share iClick (the region hit at press), iMove (the region under the pointer) and poStart
  * (the last drag point). isPointInImage and isPointInImageTile are the hit tests that fill iClick
- * and iMove.
+ * and iMove. Arrow keys on the focused canvas nudge the current document through processKeyMove,
+ * one display pixel per press or ten with Shift held.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,12 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * The panel listens to its own canvas, so every mouse event arrives in canvas coordinates and each
  * handler adds the canvas position before processing.
  */
-public class ViewPanel extends Panel implements MouseListener,MouseMotionListener {
+public class ViewPanel extends Panel implements MouseListener,MouseMotionListener,KeyListener {
 
 	/** 描画領域*/
 	ViewBox					view;
@@ -46,8 +49,9 @@
 	private Point			poStart;
 
 	/**
-	 * Holds the checkPrintDocOver result taken at each press in processMouseDown; processMouseUp
-	 * hands it to moveDocument when tab 4 reports code -103 after a move.
+	 * Holds the checkPrintDocOver result taken at each press in processMouseDown and before each
+	 * arrow-key nudge; processMouseUp and processKeyMove hand it to moveDocument when tab 4
+	 * reports code -103 after a move.
 	 */
 	private int				oldstat;
 
@@ -96,6 +100,8 @@
 		CaView = new ViewCanvas(view,Def);
 		CaView.addMouseListener(this);
 		CaView.addMouseMotionListener(this);
+		// Arrow keys reach the panel through the canvas as well, once it has the focus.
+		CaView.addKeyListener(this);
 
 		add(CaView);
 
@@ -270,6 +276,8 @@
 	 * that the process methods and the view conversions expect.
 	 */
 	public void mousePressed (MouseEvent e) {
+		// A press gives the canvas the focus so that arrow keys can nudge what was clicked.
+		CaView.requestFocus();
 		processMouseDown(e.getX()+CaView.getX(), e.getY()+CaView.getY());
 	}
     public void mouseReleased(MouseEvent e) {
@@ -290,6 +298,81 @@
 	}
  	public void mouseMoved   (MouseEvent e) {
 		processMouseMove(e.getX()+CaView.getX(), e.getY()+CaView.getY());
+	}
+	/**
+	 * Arrow keys become a nudge of one display pixel, or ten with Shift held; other keys are left
+	 * alone, and the event is consumed only when something moved.
+	 */
+	public void keyPressed   (KeyEvent e) {
+		int		dx = 0,dy = 0;
+		int		step = e.isShiftDown() ? 10 : 1;
+
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:	dx = -step;	break;
+		case KeyEvent.VK_RIGHT:	dx =  step;	break;
+		case KeyEvent.VK_UP:	dy = -step;	break;
+		case KeyEvent.VK_DOWN:	dy =  step;	break;
+		default:	return;
+		}
+		if(processKeyMove(dx,dy)){
+			e.consume();
+		}
+	}
+	public void keyReleased  (KeyEvent e) {
+	}
+	public void keyTyped     (KeyEvent e) {
+	}
+	/**
+	 * Moves the current document by dx,dy display pixels through setMousePoint, as a move drag
+	 * would. Tab 6, tab 5 without trimming, a modal dialog or a drag in progress leave it alone
+	 * and return false. In tab 4 the overlap check of processMouseUp follows the move.
+	 */
+	public boolean processKeyMove(int dx,int dy){
+		int			rtc = 0;
+
+		if(LC.getDocNum() < 1) return false;
+
+		if(tabbox.checkModalDialog()){
+			return false;
+		}
+		// A drag in progress owns the document until the button is released.
+		if(isMouseDown()) return false;
+
+		PrintDocClass	PDoc = LC.getNowPrintDoc();
+
+		switch(tabbox.getSelectedTabNumber()){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			// A nudge is a whole press, move and release, so the press snapshot is taken here.
+			oldstat = PDoc.DocLayout.checkPrintDocOver(false);
+			PDoc.DocLayout.saveOldBorderRect();
+			setMousePoint(dx,dy);
+
+			if(tabbox.getSelectedTabNumber() == 4){
+				//画像が印刷範囲内に存在するか調べる
+				rtc = PDoc.DocLayout.checkPrintDocOver(false);
+				if(rtc == -103){
+					rtc = PDoc.DocLayout.moveDocument(oldstat);
+				}
+				//警告メッセージを処理する
+				tabbox.openWarningMessage(rtc,"\u914d\u7f6e");
+				tabbox.PaLayout.setUpdateDisplay();
+			}
+			break;
+		case 5:
+			if(!PDoc.DocTrimming.getBoolTrimming()) return false;
+			setMousePoint(dx,dy);
+			break;
+		default:
+			return false;
+		}
+		repaint();
+		return true;
 	}
 	/**
 	 * Updates only iMove and the cursor; the document itself is never changed while the mouse
